When a clip's source has more than two audio channels, such as a 5.1 or quad track from a video, the mix keeps only the first two channels and drops the rest. On common surround layouts the third channel is the centre, which usually carries the dialogue. Those clips can come out nearly silent or with no voices at all. This matters most in a noise-removal editor, where speech is the main content. Surround sources should instead be folded down to stereo, so centre and rear content is heard while mono and stereo sources sound exactly as they do now.

At present, renderSegment reads the needed window of interleaved 16-bit samples into s16 and converts each output frame with a two-way branch. A mono source is copied to both sides. Every other source reads channel 0 for the left side and channel 1 for the right side, linearly interpolating between frames i0 and i1. The comment above the branch admits the limitation: "Wider sources use only their first two channels." For a 3-, 5-, 6- or 8-channel decode, everything past index 1 is read into memory and then ignored. The class doc then calls the result a normalised stereo mix, which hides the loss.

The fix stays inside the per-frame conversion, because that is the only place that knows the channel count. The mixer after it already assumes stereo segments of four bytes per frame. I will keep the mono and stereo paths exactly as they are and add a third path for ch greater than 2. That path folds each source frame down to a left value and a right value, then interpolates between the folded values of i0 and i1. Folding before interpolating gives the same result as interpolating every channel first, because both steps are linear, and it needs fewer lerp calls. The existing lerp takes shorts, but folded values are floats that can exceed the int16 range. So I will add a float overload next to it. The short version stays the most specific match for the existing mono and stereo calls.

There is no channel mask available here, only ch, so the fold has to assume the usual interleave order that decoders emit: front left, front right, then centre, then LFE on six-channel and wider layouts, then surround pairs. Four channels is the exception. Quad has no centre, so channels 2 and 3 are the rear pair. The rule therefore becomes this. Channel 0 or 1 is the base. Unless ch is 4, channel 2 goes into both sides at a -3 dB weight, and the pairs start at 3 for fewer than six channels and at 4 for six or more channels, which skips the LFE. From that start, even offsets go left and odd offsets go right, each at the same -3 dB weight. With this rule, 3.0, quad, 5.0, 5.1 and 7.1 all come out as expected. A 7-channel layout that has no LFE would be treated as having one. I accept that edge, since the code has no way to tell the two cases apart.

I considered simply averaging all channels into both sides. That is layout-agnostic, but it collapses the stereo image and pulls LFE rumble into the mix. I also considered scaling the fold so a full-scale sum cannot exceed int16. That would make every 5.1 clip about 7.6 dB quieter even when only the front channels carry signal. I will use the conventional 0.7071 coefficients, stored in a named constant beside FADE_MIN_MS, and rely on the clampS16 that already follows the gain and fade envelope, the same way overlapping clips are already clamped in mixSegments.

Here is a worked example. A 5.1 frame holds FL=1000, FR=0, FC=8000, LFE=5000, BL=0, BR=2000, with gain 1 and the frame outside both fades. Today l is 1000 and r is 0, so the dialogue in FC is gone. With the fold, l is 1000 + 0.7071·8000, about 6656 after truncation. The value r is 0.7071·8000 + 0.7071·2000, about 7071. The LFE value of 5000 contributes nothing. A quad frame with FL=1000, FR=0, BL=0, BR=4000 gives 1000 and 0 today, and 1000 and about 2828 afterwards.

The bounds need care. The fold reads s16 at frame·ch + c with c below ch, and it is only called for frames below cap, because i1 is capped at cap − 1 and the branch sits in the i0 < cap arm. Since s16 holds cap·ch samples, every index stays in range. The empty-window case still takes the silence arm. Segment length, fades and file layout do not change, so mixSegments and the callers that render the full project or exclude a lane are unaffected apart from surround clips becoming audible.

The comment over the branch and the class doc must both be corrected so they describe folding instead of truncation. Mono and stereo output stays bit-for-bit identical, which is the main regression a reviewer will care about.

A test should render a synthetic 6-channel WAV with a tone only on channel 2 and check that both output sides carry it at about 0.707 of the input. A 4-channel case should check that channel 3 lands only on the right side. A stereo source should produce exactly the bytes it produces today.

@@ -31,8 +31,10 @@
  *
  * All audio is normalised to {@value #OUT_RATE} Hz stereo before summation so
  * clips from sources with differing rates line up; conversion is linear-
- * interpolating. Intermediate segments are spooled to the session cache and
- * mixed one chunk at a time.
+ * interpolating. Sources with more than two channels are folded down to
+ * stereo (centre and surround channels at -3 dB, LFE dropped) rather than
+ * truncated to their first two channels. Intermediate segments are spooled to
+ * the session cache and mixed one chunk at a time.
  */
 public final class TimelineMixer {
 
@@ -41,6 +43,9 @@
     public static final int OUT_CH = 2;
 
     private static final int FADE_MIN_MS = 10;
+
+    /** -3 dB weight for centre and surround channels folded into left/right. */
+    private static final float DOWNMIX_GAIN = 0.7071f;
 
     private TimelineMixer() {}
 
@@ -211,14 +216,19 @@
                     l = 0f; r = 0f;
                 } else {
                     int i1 = Math.min(cap - 1, i0 + 1);
-                    // Mono is copied to both sides. Wider sources use only their first two
-                    // channels.
+                    // Mono is copied to both sides. Sources wider than stereo are folded down
+                    // per frame, then interpolated like a stereo source.
                     if (ch == 1) {
                         float s = lerp(s16[i0], s16[i1], frac);
                         l = r = s;
-                    } else {
+                    } else if (ch == 2) {
                         l = lerp(s16[i0 * ch], s16[i1 * ch], frac);
                         r = lerp(s16[i0 * ch + 1], s16[i1 * ch + 1], frac);
+                    } else {
+                        l = lerp(foldDown(s16, i0, ch, false),
+                                foldDown(s16, i1, ch, false), frac);
+                        r = lerp(foldDown(s16, i0, ch, true),
+                                foldDown(s16, i1, ch, true), frac);
                     }
                 }
                 float env = clip.gain;
@@ -311,4 +321,30 @@
     private static float lerp(short a, short b, double t) {
         return (float) (a + (b - a) * t);
     }
+
+    /** Float variant for folded-down values, which may exceed the int16 range. */
+    private static float lerp(float a, float b, double t) {
+        return (float) (a + (b - a) * t);
+    }
+
+    /**
+     * Folds one frame of a source with more than two channels into its left or
+     * right side, assuming the usual interleave order: front left/right, then
+     * centre, then LFE on layouts of six or more channels, then surround pairs.
+     * Four channels are taken as quad (no centre). The centre goes to both
+     * sides and each surround channel to its own side, all at -3 dB; the LFE
+     * is dropped. The sum is not normalised; the caller clamps to int16.
+     */
+    private static float foldDown(short[] s16, int frame, int ch, boolean right) {
+        int base = frame * ch;
+        int side = right ? 1 : 0;
+        float v = s16[base + side];
+        int next = 2;
+        if (ch != 4) {
+            v += DOWNMIX_GAIN * s16[base + 2];
+            next = ch >= 6 ? 4 : 3;
+        }
+        for (int c = next + side; c < ch; c += 2) v += DOWNMIX_GAIN * s16[base + c];
+        return v;
+    }
 }
